When a function id has no dedicated screen and the hero's name tag offers no matching entry, nothing is carried out. Yet triggerFunction still clears the id's hint, advances the task state, removes the feature button hint and returns true. Callers that fall back on a false result never get the chance. Such unmatched ids should report failure and leave the guidance untouched.

When triggerFunction gets an id that has an open TaskInfo with no positive action, it enters the switch. For ids without a case label, the default branch looks for an entry of type 1 on the hero's name tag whose amount equals the id. A matching entry is sent with sendRequestWithText and leaves the switch through the labelled break. If there is a tag with entries but none matches, the plain break after the loop also leaves the switch. If there is no tag, or the tag has no entries, the id is printed to standard error and the branch breaks the same way. All three paths then reach refreshStateAfterAction and set ret to true. So an id that did nothing at all marks its first matching hint done, can move the TaskStateStore through states 3, 4 and 5, and clears the feature button hint. TaskListPanel tests the result with a negation to decide whether to try something else, so for these ids its fallback is dead code.

The cause is that the unmatched default paths share the exit of the successful cases. The switch already has a way to avoid the refresh: cases 105 and 120 return true early when the idle screen is blocked. I follow that pattern but return false, because in this situation nothing was performed. I considered a local flag set by each path and checked before the refresh. That would touch far more of the method than two returns inside the one branch that can fail. The labelled break for the matching entry stays as it is, so a sent request still runs the refresh and returns true.

The hero is still stopped and the auto-path walk still reset before the lookup, as they are today when no TaskInfo is found. The standard error line keeps its exact text and still appears only when there is no tag or the tag has no entries. A tag with entries but no match stays silent, as it is now. The method's doc comment claims that everything dispatched by the switch counts as handled, and the comment above the refresh call lists only 105 and 120 as skipping it. Both become false, so I rewrite them. The default branch's own comment describes the old outcome and needs the same care. Most callers ignore the result, so for them the only difference is that the guidance is no longer cleared for ids that did nothing.

Take id 300, which has no case, with an open info, no action, and a hero without a name tag. Today it prints "jdoe @ 无法执行这个功能:300", runs the refresh and returns true. Afterwards it prints the same line, skips the refresh and returns false. Now suppose the hero's tag holds an entry of type 1 with amount 300. Packet 1808 is sent with 300 and an empty string, the refresh runs and true is returned, both before and after. A test should cover three cases: an id without a case and no tag, a tag whose entries have other types or amounts, and a tag with a matching entry. It should check the return value and whether a hint matching the id is still not done.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Returns true when the id was handled (performed by its info, dispatched by the switch, or
-     * stopped by a blocked idle screen) and false when no TaskInfo exists or the system is not
-     * open. For example, id 119 with an open info and no action reaches its case, opens status
+     * Returns true when the id was handled (performed by its info, dispatched by a case of the
+     * switch or sent for a matching name-tag entry, or stopped by a blocked idle screen) and false
+     * when no TaskInfo exists, the system is not open, or an id without a case finds no matching
+     * name-tag entry. For example, id 119 with an open info and no action reaches its case, opens status
      * panel function 119, runs the refresh and returns true.
      */
     public static boolean triggerFunction(final short functionId) {
@@ -96,9 +97,11 @@
                         // look the function up among the entries of the nearby name tag
                         final NameTag tag = hero == null ? null : hero.getNameTag();
                         // With a name tag holding entries, the first entry of type 1 whose amount
-                        // equals the id is sent through sendRequestWithText. With no match nothing
-                        // is sent, yet the refresh still runs and true is returned. Without a tag
-                        // or entries the id is only printed to standard error.
+                        // equals the id is sent through sendRequestWithText and the refresh runs.
+                        // With no match nothing is sent and false is returned at once, so the
+                        // refresh is skipped and hints and task state stay open. Without a tag or
+                        // entries the id is printed to standard error and false is returned the
+                        // same way.
                         if (tag != null && !TextUtil.isEmpty(tag.effects)) {
                             for (final TaskData taskData : tag.effects) {
                                 if (taskData.type == 1 && taskData.amount == functionId) {
@@ -106,10 +109,10 @@
                                     break lookup;
                                 }
                             }
-                            break;
+                            return false;
                         } else {
                             System.err.println("jdoe @ 无法执行这个功能:" + functionId);
-                            break;
+                            return false;
                         }
                     }
                     // These three ids share the activity screen, which receives the id to choose
@@ -509,8 +512,8 @@
                         break;
                     }
                 }
-                // Reached by every id that entered the switch except the early returns in cases
-                // 105 and 120.
+                // Reached by every id that left the switch through a break; the early returns in
+                // cases 105 and 120 and the unmatched default paths skip it.
                 refreshStateAfterAction(functionId);
                 ret = true;
             }
